Mastery progress saved under a species key that isn't lowercase is effectively lost. Lookups lowercase the name, but loading from NBT keeps keys exactly as stored. An entry like "Eevee" therefore reports zero progress and never gains any more. New progress goes to a separate lowercase entry, and both are saved forever. Loading should fold every species key to lowercase. Two stored keys that differ only by case should become one entry holding their combined progress. Code that writes straight into the map should also be able to apply the same cleanup.

The class promises, in its own doc comment, that species keys are lowercased by getOrCreate and getProgress, and it admits that entries put straight into the public map skip that step. fromNbt is one of those direct writers. Its species loop calls d.species.put(key, ...) with the key exactly as it came out of the compound, and a comment there says so outright. So the normalisation the rest of the class relies on is only enforced on the write path through getOrCreate, not on the load path.

That leaves a gap. Suppose a save holds a compound under "Eevee" whose progress reads back as 4. Today fromNbt puts it under "Eevee", and getProgress("eevee") or getProgress("Eevee") both look up "eevee" and return 0. The first addProgress creates a fresh "eevee" entry. From then on toNbt writes both "Eevee" and "eevee", and the old one can never be reached again. If a save holds both "Pikachu" (progress 5) and "pikachu" (progress 3), getProgress("Pikachu") returns 3, and the 5 simply vanishes from the player's point of view.

The cause is a missing normalisation step on load, not the lookup side, so the fix belongs in fromNbt. I don't want to stop lowercasing in getOrCreate and getProgress instead. The manager reaches into data.species with keys it derived itself and iterates entrySet. Making everything case-sensitive would spread the problem to every caller. Lowercase is already the canonical form, so loading should produce it.

Keys that collapse onto the same lowercase form need a merge rule. Picking one entry and dropping the other loses progress whichever one I pick. Progress under "Pikachu" and "pikachu" was earned for the same species along two separate paths, so adding the counts together is the honest result. SpeciesMastery exposes addProgress(int) and getProgress(), both already used from this class, so I can fold one into the other without knowing its internals. The first entry to land under the lowercase key stays, and later ones contribute their getProgress() through addProgress. That is order-independent for the count, which matters because HashMap and NBT key iteration order are not something to rely on. SpeciesMastery probably holds nothing but the count. If it ever carries more state, the folded-in entry's extra state would be dropped, and that still has to be checked.

I'll put the rule in one private mergeInto(key, incoming) helper and the lowercasing in a private static normalizeKey, so getOrCreate, getProgress and the load path can't drift apart again. The doc comment also invites direct writes into the map. So I'll add a public normalizeSpeciesKeys() that sweeps the live map. It collects the keys that differ from their lowercase form into a separate map first, so I never mutate species while iterating it. It then removes each one and merges it under its lowercase key. It returns how many entries it moved, which gives a caller a cheap way to know whether anything needed fixing. fromNbt doesn't need to call the sweep. Routing every loaded key through mergeInto with the normalised key already leaves the map clean.

Under the new code, the "Eevee"-only save loads as a single "eevee" entry with progress 4, and getProgress("Eevee") returns 4. The "Pikachu"/"pikachu" save loads as one "pikachu" entry with progress 8, in either key order. On the next toNbt only the lowercase key is written. That is a one-way migration of old saves, not a format change: the layout is still species compounds at the top level beside "rewards" and "gaveBook", and fromNbt still reads old files. Saves that were already all lowercase load exactly as before, because mergeInto just puts into an empty slot.

Edge cases. The "rewards" and "gaveBook" skip runs before normalisation and compares the raw key, so it behaves as today. A species stored as "Rewards" would now land under "rewards" in the map. toNbt would then write the rewards compound over it, but getOrCreate would already have produced that same key today, so this is no new hazard. claimedSpeciesRewards is left alone on purpose. Its strings are built by the manager, and I can't assume they are species names in any particular case. The class doc needs rewriting so it states that loading lowercases and merges, and it should point at the sweep for direct writers. The comment in fromNbt that says keys are read back without lowercasing becomes false and has to change.

Callers keep compiling: nothing public is renamed, and the only public addition is the sweep. The manager iterating data.species.entrySet() after a load now sees only lowercase keys. That is the outcome the task asks for, and a lookup like data.species.get(k) with a lowercase k now finds entries it used to miss.

A test should build a CompoundTag with "Pikachu" and "pikachu" species compounds, load it, and assert that the map has exactly one key, "pikachu", with getProgress summing both. It should also load an "Eevee"-only tag and check getProgress("eevee"). A round trip through toNbt should show no mixed-case key left, and "rewards"/"gaveBook" should still parse. A separate test should put "Mew" straight into species next to an existing "mew", call normalizeSpeciesKeys(), and expect a return of 1 and a single merged entry.

@@ -9,8 +9,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Species keys are lowercased by getOrCreate and getProgress. Entries put straight into the public
- * map skip that step.
+ * Species keys are lowercased by getOrCreate, getProgress and fromNbt; keys that differ only by case
+ * are merged into one entry with their progress added together. Entries put straight into the public
+ * map skip that step until normalizeSpeciesKeys is called.
  */
 public class PlayerMasteryData {
     public Map<String, SpeciesMastery> species = new HashMap<>();
@@ -19,7 +20,7 @@
     public boolean gaveResearchBook = false;
 
     public SpeciesMastery getOrCreate(String speciesName) {
-        String key = speciesName.toLowerCase(Locale.ROOT);
+        String key = normalizeKey(speciesName);
         return species.computeIfAbsent(key, k -> new SpeciesMastery());
     }
 
@@ -28,8 +29,40 @@
     }
 
     public int getProgress(String speciesName) {
-        SpeciesMastery s = species.get(speciesName.toLowerCase(Locale.ROOT));
+        SpeciesMastery s = species.get(normalizeKey(speciesName));
         return s == null ? 0 : s.getProgress();
+    }
+
+    /**
+     * Folds every species entry whose key is not already lowercase into the lowercase key. When
+     * two keys differ only by case, the progress of the moved entry is added to the one already
+     * stored under the lowercase key. Call this after putting entries straight into the map.
+     *
+     * @return the number of entries that were renamed or merged
+     */
+    public int normalizeSpeciesKeys() {
+        Map<String, SpeciesMastery> mixed = new HashMap<>();
+        for (Map.Entry<String, SpeciesMastery> e : species.entrySet()) {
+            if (!e.getKey().equals(normalizeKey(e.getKey()))) mixed.put(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, SpeciesMastery> e : mixed.entrySet()) {
+            species.remove(e.getKey());
+            mergeInto(normalizeKey(e.getKey()), e.getValue());
+        }
+        return mixed.size();
+    }
+
+    private void mergeInto(String key, SpeciesMastery incoming) {
+        SpeciesMastery existing = species.get(key);
+        if (existing == null) {
+            species.put(key, incoming);
+        } else {
+            existing.addProgress(incoming.getProgress());
+        }
+    }
+
+    private static String normalizeKey(String speciesName) {
+        return speciesName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -57,8 +90,8 @@
         if (tag == null) return d;
         for (String key : tag.getAllKeys()) {
             if ("rewards".equals(key) || "gaveBook".equals(key)) continue;
-            // Keys are read back as stored, without lowercasing.
-            d.species.put(key, SpeciesMastery.fromNbt(tag.getCompound(key)));
+            // Keys are lowercased on load; stored keys that differ only by case are merged.
+            d.mergeInto(normalizeKey(key), SpeciesMastery.fromNbt(tag.getCompound(key)));
         }
         if (tag.contains("rewards")) {
             CompoundTag rewards = tag.getCompound("rewards");
